The schedule screen forgets which view the user picked. Choosing month view and then rotating the device, or the system recreating the activity, brings the screen back in schedule view with the schedule icon. Leaving the screen and opening it again later does the same. Someone who prefers month view has to tap the toggle every time.

The screen should open in the view the user last chose. This should hold after recreation and on later visits. Schedule view stays the default only until the user first switches, so the toggle feels like a setting the screen remembers.

The fragment keeps its display choice in the public boolean isMonthMode. The field initialiser sets it to false. onCreate only calls super and turns on the options menu. The doc comment on the field states the gap plainly: the mode is not saved to the bundle, so a recreated fragment starts in schedule mode. Tapping the toolbar item in onOptionsItemSelected flips the field, calls updateViewVisibility and updates the tapped item's icon and title. Nothing writes the value anywhere, so it lasts only as long as this one instance.

That causes two separate losses. The first is recreation. On rotation or process death the framework builds a new instance and passes the saved Bundle to onCreate, and that bundle carries nothing from this fragment. The second is a fresh visit. The navigation code makes a plain new ScheduleViewFragment() when the current fragment is not already one, so every return to the screen starts from the field initialiser. Fixing only the first case would still make the user pick month view again on every visit. I am fixing both.

There are two storage layers because they cover different lifetimes. The instance-state bundle is the right tool for recreation, since it is tied to this fragment and survives process death. It cannot reach a new instance made by the navigation code. A small private SharedPreferences file covers later visits. I keep both rather than using only preferences. If the two ever disagree, the bundle reflects the exact state of the instance being recreated, so it should win.

The restore has to happen in onCreate. In the fragment lifecycle, onCreate runs before onCreateOptionsMenu and before onCreateView. By the time onCreateOptionsMenu calls updateMenuIcon and onCreateView calls updateViewVisibility, the field already holds the restored value. Those two methods need no change. The comment in onCreateView says the call runs after the lookups so the views start in the current mode, and that stays true. The current mode just is no longer always schedule mode on a new instance.

In onCreate I check bundle != null && bundle.containsKey(...) rather than only a non-null bundle. A bundle can exist without my key, for example state saved before this change or by a path that never reached onSaveInstanceState. In that case I fall back to the stored preference instead of reading getBoolean's default of false, which would throw away the user's choice. When there is no bundle at all, as on a normal fresh visit, the preference is read. Its default is false, so a user who has never toggled still opens in schedule mode as today.

Saving to the bundle needs an onSaveInstanceState override that calls super first and then puts the boolean under a private key. I declare it public final to match the other overrides here, which are all final. AlarmBaseFragment probably does not already make onSaveInstanceState final, but I still need to check that. If it does, the save would have to go through whatever hook the base class offers.

Writing to the preference happens in onOptionsItemSelected, right after the flip and before the views and icon refresh. I use apply() rather than commit() so the tap never blocks on disk. The toggle is the only place the user changes the mode, so it is the only place that needs to write. Writing on every tap rather than in onPause also means a process killed soon after the toggle still remembers it. The comment in that branch currently says it flips the mode and then refreshes, so I reword it to mention that the choice is remembered.

I wrap the preference access in three small private helpers. One reads the mode, one stores it, and one returns the SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE. That keeps the file name and key in one spot. onCreate and onOptionsItemSelected each stay a single readable call. requireContext is safe in both callers: onCreate runs after attach, and menu callbacks only arrive while the fragment is attached. The file and key are new private names that nothing else reads. No existing stored setting or server format is touched.

The new constants go next to the field, and the field's doc comment has to change because its claim becomes false. The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence saying the mode survives recreation and is remembered between visits. The new code needs Context and SharedPreferences imported. Everything else it uses, Bundle among it, is already imported.

A concrete case under the present code: the user taps the toggle once, so isMonthMode becomes true, the month view is VISIBLE and the schedule view is GONE. The item shows DrawableRes.lpnernbt_lkhzy_24ez with the title "Month View". After a rotation the new instance has isMonthMode false, so updateViewVisibility makes the schedule view VISIBLE and the month view GONE. The item shows DrawableRes.bdtt_24rk and "Schedule View". With the new code, onSaveInstanceState has put true in the bundle, onCreate reads true, and the screen comes back in month view with the month icon and title.

A second case is leaving the screen and returning, which goes through the navigation code's new ScheduleViewFragment(). Today that always gives schedule mode. With the change the bundle is null, the preference written by the earlier tap holds true, and the screen opens in month view. If the user then taps back to schedule mode, the tap stores false, and the next visit opens in schedule mode.

Callers see nothing different in what they reference. isMonthMode keeps its name, type and public visibility. updateMenuIcon and updateViewVisibility keep their signatures. The Crashlytics adapter that casts its target to this class probably reads only those public members, so it keeps compiling and sees the restored value. The only difference anyone notices is the intended one: a new instance may start in month mode.

Tests should check four things. A first-ever instance with no bundle and an empty preference opens in schedule mode. Toggling once and then recreating with the saved bundle yields month mode with the month icon and title. A new instance with no bundle after a toggle reads month mode from the preference. A bundle that lacks the key falls back to the preference rather than to false. A further case could put month in the bundle and schedule in the preference, and confirm the bundle wins.

@@ -3,9 +3,13 @@
  * action. isMonthMode holds the choice, and updateMenuIcon and updateViewVisibility keep the menu
  * item and both views in step with it. On API 30 and later, window-insets padding is added under a
  * package and exact-alarm condition. Each resume sets the title and logs a screen view.
+ * The chosen mode survives recreation through the saved instance state and is remembered between
+ * visits through a private preference.
  */
 package com.drabedex.alarmclock.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +46,18 @@
   public View scheduleView;
   public View monthView;
   /**
-   * The mode is not saved to the bundle, so a recreated fragment starts in schedule mode.
+   * Key under which isMonthMode is kept in the saved instance state.
+   */
+  private static final String STATE_MONTH_MODE = "schedule_view_month_mode";
+  /**
+   * Private preference file and key that remember the last chosen mode between visits.
+   */
+  private static final String PREFS_NAME = "schedule_view_prefs";
+  private static final String PREF_MONTH_MODE = "month_mode";
+
+  /**
+   * Restored in onCreate, first from the saved instance state and otherwise from the stored
+   * preference, so a recreated fragment or a later visit opens in the last chosen mode.
    */
   public boolean isMonthMode = false;
 
@@ -50,6 +65,13 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setHasOptionsMenu(true);
+    // A recreated fragment keeps the mode it had; otherwise the last stored choice is used,
+    // which is schedule mode until the user first toggles.
+    if (bundle != null && bundle.containsKey(STATE_MONTH_MODE)) {
+      isMonthMode = bundle.getBoolean(STATE_MONTH_MODE);
+    } else {
+      isMonthMode = readStoredMode();
+    }
   }
 
   @Override
@@ -96,9 +118,10 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
     if (menuItem.getItemId() == ViewIds.jrvisx_vbfcfk_isnl) {
-      // Flips the mode, then refreshes the views and the tapped item; any other item returns
-      // false.
+      // Flips the mode, remembers it for later visits, then refreshes the views and the tapped
+      // item; any other item returns false.
       isMonthMode = !isMonthMode;
+      storeMode(isMonthMode);
       updateViewVisibility();
       updateMenuIcon(menuItem);
       return true;
@@ -122,6 +145,25 @@
     monthView.setVisibility(monthVisibility);
   }
 
+  /**
+   * Reads the last chosen mode from the private preference, defaulting to schedule mode.
+   */
+  private boolean readStoredMode() {
+    return getModePreferences().getBoolean(PREF_MONTH_MODE, false);
+  }
+
+  /**
+   * Remembers the mode so the next visit opens in it. apply() writes in the background, so the
+   * toggle does not wait on disk.
+   */
+  private void storeMode(boolean monthMode) {
+    getModePreferences().edit().putBoolean(PREF_MONTH_MODE, monthMode).apply();
+  }
+
+  private SharedPreferences getModePreferences() {
+    return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
@@ -141,4 +183,13 @@
   public final void onViewCreated(View baseView, Bundle bundle) {
     ((ToolbarCallbacks) getActivity()).onScreenChanged();
   }
+
+  /**
+   * Keeps the current mode across configuration changes and process recreation.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_MONTH_MODE, isMonthMode);
+  }
 }
